The voice chat wrapper switches on the engine's audio volume reports when it joins a channel, yet every report is dropped, so a chat screen has no way to show who is talking. Callers should be able to learn when a user, local or remote, starts and stops speaking, and to ask whether a given user is speaking now. Short pauses between words must not make the state flicker. A local user whose stream is muted must not count as speaking, and neither must anyone after they go offline or the channel is left. Existing callback implementers must keep compiling and behaving as today.

In joinChannel the engine is told to send volume reports through enableAudioVolumeIndication, with an interval of 100 milliseconds and a smoothing factor of 3. That call only has a purpose if something listens for the result. The wrapper has no handling for those reports, so the engine measures everyone's level again and again for the length of a call and the numbers go nowhere. The wrapper pays for the information and then withholds it from the screen that could use it.

What a voice chat screen wants from those numbers is not the numbers themselves. It wants to light up an avatar when someone talks and dim it when they stop. Passing raw arrays through would push the same thresholding and smoothing onto every caller, and the caller would also have to know about muting and leaving, which this class already controls. So I want the manager to turn the reports into a per-user speaking state and announce only the changes.

The first design question is where to announce it. The obvious spot is the existing AgoraCallback, but HeartChattingActivity implements that interface directly, so a new abstract method there breaks it. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check. A separate one-method listener, SpeakingListener, set through its own setter, carries no such risk: a caller that never sets it gets exactly the callbacks it gets today.

Next is how to decide that somebody is speaking. The SDK gives volumes on a scale from 0 to 255, and I treat 30 and above as speech. That is a judgement, not a measurement, so it belongs in a named constant that is easy to tune once someone tries it on real devices. The third argument of the indication call, which governs local voice detection, stays false; it only concerns the local user, and I want one rule for everyone.

A bare threshold would flicker, because speech is full of short gaps and at a 100 millisecond interval a report can easily fall into one. So for each uid I remember the last moment it was loud, and I end the speaking state only when that moment is at least 600 milliseconds old. I name the interval as a constant too and define the hold as six intervals, so that the two numbers stay related if the interval is ever changed.

The hold time also solves a less obvious problem. As I understand the SDK, local and remote volumes arrive in separate reports, and a remote user who falls quiet may simply be absent from the next one. If I treated absence from a report as silence, every remote report would silence the local user and the other way round. Ageing by timestamp does not care which report a user is in: a uid is speaking as long as some recent report had it loud.

Take a remote user 42 reported at volume 80 when the clock reads 1000, then at volume 5 when it reads 1300, and again at 5 when it reads 1600. Under the present lines nothing reaches the caller for any of the three. With the new lines the first report stores 1000 for 42 and announces that it started speaking. At 1300 the volume is below 30 and the age is 300, so nothing changes. At 1600 the age is 600, which meets the bound, and the listener is told that 42 has stopped.

Muting needs its own treatment. muteLocalAudio passes the negated argument to muteLocalAudioStream, so false stops the stream from being sent while capture carries on. The engine can therefore still report a healthy local level for someone nobody hears. If the local user, whom the SDK reports as uid 0, shows a volume of 120 while muted, a naive rule would call them speaking. I keep a flag that follows the mute call when it returns 0, skip uid 0 while the stream is closed, and end any running speaking state at once, not after the hold.

Two more events end a speaking state early. When a remote user goes offline their entry must go, and I do that before the existing onUserOffline callback fires, so a screen sees the person fall silent before it removes them. When leaveChannel runs, everybody's entry goes. That method already sets joined to false immediately, and I place the clearing after that assignment on purpose, since the order matters for reports still in flight.

The reason is threading. Engine events probably arrive on an SDK thread, while mute and leave are called by the screen, so the map is touched from both sides. I guard it with one lock and check joined inside that lock when a report is processed. Either a late report is handled before leaveChannel clears the map, in which case its entries are cleared too, or it comes afterwards and sees joined as false and does nothing. No uid can be left marked as speaking by a straggler.

I also call the listener while holding the lock. Normally I would collect the changes and notify outside, but here that allows a wrong order: the SDK thread decides that the local user started, the screen mutes and announces the stop, and only then does the delayed start go out, leaving the avatar lit for a muted user. Notifying under the lock keeps announcements in the same order as the state. The price is a contract that the listener returns quickly and does not call back into the manager, which I state in its comment, along with the fact that calls can come from either thread.

A listener may be set in the middle of a call. Without care it would miss those already speaking and first hear of them when they stop, so the setter announces the current speakers to it straight away. The query method isUserSpeaking reads the same map under the same lock, so it can never disagree with what the listener was last told. For time I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or cut a hold.

One limit is that the end of speech is only noticed when a report arrives. If the engine stopped sending reports altogether while still joined, a user could stay marked as speaking until the next report, an offline event or a leave. A timer would close that gap, but it brings another thread and its own lifecycle into a small class, and with steady reports during a call it would have little to do. Destroying the engine does not clear the state by itself, just as it needs a preceding leave for isJoined; HeartChattingActivity uses both leaveChannel and destroyEngine, and I note the requirement beside the query.

A test that can reach the event handler should pin the transitions rather than the constants: one start for a run of loud reports, no stop during a gap shorter than the hold, and one stop after it. It should also check that an empty report does not silence someone who was loud a moment ago, that a muted uid 0 at high volume never starts, that muting ends a running state at once, and that a report delivered after leaveChannel changes nothing. Finally, a manager with no listener set should process reports without trouble, because that is the situation of every caller today.

@@ -18,6 +18,10 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraVoiceManager {
     private static final String TAG = "AgoraManager";
 
@@ -34,6 +38,26 @@
 
     // 回调接口
     private AgoraCallback callback;
+
+    // 说话状态
+    /** The uid under which the SDK reports the local user's own volume. */
+    public static final int LOCAL_UID = 0;
+    /** Interval between two volume reports. */
+    private static final int VOLUME_INTERVAL_MS = 100;
+    /** Lowest volume, on the SDK's scale of 0 to 255, that counts as speech. */
+    private static final int SPEAKING_VOLUME = 30;
+    /** How long a user may stay quiet before they count as having stopped speaking. */
+    private static final long SPEAKING_HOLD_MS = 6 * VOLUME_INTERVAL_MS;
+
+    /**
+     * Guards the three fields below. The listener is called while it is held, so that changes are
+     * announced in the order in which they happen.
+     */
+    private final Object speakingLock = new Object();
+    /** Uids that are speaking, each with the time in ms at which it was last loud enough. */
+    private final Map<Integer, Long> lastLoudAt = new HashMap<>();
+    private boolean localStreamOpen = true;
+    private SpeakingListener speakingListener;
 
     // 事件监听
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
@@ -63,7 +87,14 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.i(TAG, "用户离开: " + uid);
+            stopSpeaking(uid);
             if (callback != null) callback.onUserOffline(uid, reason);
+        }
+
+        @Override
+        public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+            super.onAudioVolumeIndication(speakers, totalVolume);
+            updateSpeaking(speakers);
         }
 
         @Override
@@ -131,7 +162,8 @@
         // switched on before the join request.
         engine.enableAudio();
         engine.adjustRecordingSignalVolume(200);
-        engine.enableAudioVolumeIndication(100, 3, false);
+        // The reports arrive in onAudioVolumeIndication and drive the speaking state.
+        engine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, 3, false);
         engine.enableLocalAudio(true);
         // 加入频道
         int result = engine.joinChannel(token, channelName, uid, options);
@@ -151,6 +183,8 @@
             // joined is cleared right away rather than on an engine event, and channelName keeps
             // its old value.
             joined = false;
+            // Must follow joined = false, so that a late volume report cannot mark anyone again.
+            stopAllSpeaking();
             Log.i(TAG, "离开频道");
         }
     }
@@ -182,6 +216,14 @@
             int result = engine.muteLocalAudioStream(!enable);
 
             Log.d(TAG, "muteLocalAudioStream=" + result);
+            if (result == 0) {
+                // Capture goes on while the stream is muted, so the local volume is still
+                // reported and has to be ignored until the stream is open again.
+                synchronized (speakingLock) {
+                    localStreamOpen = enable;
+                    if (!enable) stopSpeaking(LOCAL_UID);
+                }
+            }
         }
     }
 
@@ -199,6 +241,86 @@
         }
         // Reports false when there is no engine, whatever the actual speaker state.
         return false;
+    }
+
+    // 说话状态监听
+    /**
+     * Told when a user starts or stops speaking; the local user has the uid LOCAL_UID. Calls come
+     * from the engine's event thread or from the thread that mutes, leaves or sets the listener.
+     * They must return quickly and must not call back into this manager.
+     */
+    public interface SpeakingListener {
+        void onSpeakingChanged(int uid, boolean speaking);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Users who are speaking already are announced to
+     * a new listener at once.
+     */
+    public void setSpeakingListener(SpeakingListener listener) {
+        synchronized (speakingLock) {
+            speakingListener = listener;
+            for (Integer uid : new ArrayList<>(lastLoudAt.keySet())) {
+                notifySpeaking(uid, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the user is speaking now. As with isJoined, leaveChannel has to be called before
+     * destroyEngine for this to be accurate afterwards.
+     */
+    public boolean isUserSpeaking(int uid) {
+        synchronized (speakingLock) {
+            return lastLoudAt.containsKey(uid);
+        }
+    }
+
+    /**
+     * A report may cover only some of the users, so a user missing from it is not taken as silent.
+     * Speaking ends only when no report has shown the user loud enough for SPEAKING_HOLD_MS.
+     */
+    private void updateSpeaking(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        synchronized (speakingLock) {
+            if (!joined) return;
+            long now = System.nanoTime() / 1000000L;
+            if (speakers != null) {
+                for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+                    if (info.volume < SPEAKING_VOLUME) continue;
+                    if (info.uid == LOCAL_UID && !localStreamOpen) continue;
+                    if (lastLoudAt.put(info.uid, now) == null) {
+                        notifySpeaking(info.uid, true);
+                    }
+                }
+            }
+            // Iterates over a copy, because stopSpeaking removes from the map.
+            for (Integer uid : new ArrayList<>(lastLoudAt.keySet())) {
+                Long loudAt = lastLoudAt.get(uid);
+                if (loudAt != null && now - loudAt >= SPEAKING_HOLD_MS) {
+                    stopSpeaking(uid);
+                }
+            }
+        }
+    }
+
+    private void stopSpeaking(int uid) {
+        synchronized (speakingLock) {
+            if (lastLoudAt.remove(uid) != null) {
+                notifySpeaking(uid, false);
+            }
+        }
+    }
+
+    private void stopAllSpeaking() {
+        synchronized (speakingLock) {
+            for (Integer uid : new ArrayList<>(lastLoudAt.keySet())) {
+                stopSpeaking(uid);
+            }
+        }
+    }
+
+    private void notifySpeaking(int uid, boolean speaking) {
+        if (speakingListener != null) speakingListener.onSpeakingChanged(uid, speaking);
     }
 
     // Getter 方法
